The history viewer can only hand out tooltips for every field and every entry at once. A page that shows the change history of one record has to build the whole list and filter it afterwards. It also cannot ask which entries have history at all, or get the changes of one field for one entry. I want to be able to ask for the tooltips of a single entry id, to list the entry ids that have changes, and to get one field's records for one entry. The existing all-entries behaviour should stay exactly as it is.

The viewer takes a flat list of history records and buckets them by field name in a LinkedHashMap. getFieldsTooltips then walks those field names. For each field it regroups that field's records by entry id with groupByEntryId and creates one FieldTooltip per field and entry pair. Everything it offers is either whole-viewer (getFieldNames, getFieldsTooltips) or per field (getChangesByFieldName). Nothing is keyed on the entry. Yet the entry id is the second grouping level and is carried into every tooltip.

That shape is awkward when history is shown for one registration entry, which is probably the common case in a record view. Take the input (a,e1),(b,e1),(a,e2). getFieldsTooltips returns a/e1, a/e2, b/e1. A caller that wants only e1 has to take all three and drop a/e2 itself. For that it probably relies on whatever getter FieldTooltip exposes for the entry id. The same caller cannot cheaply learn that e1 and e2 are the ids present. It also cannot get field a's records for e2 without scanning the list from getChangesByFieldName("a") by hand. The viewer already knows all of this, because it computes the grouping. It just does not expose it.

I want three additions that all serve "look at one entry". The first is an overload getFieldsTooltips(String regEntryId) that returns only the tooltips whose entry id matches. The second is getEntryIds(), which lists the ids that have at least one change. The third is an overload getChangesByFieldName(String fieldName, String regEntryId) that returns the records of one field belonging to one entry. Overloading keeps the existing names and signatures intact. Code that calls the no-argument getFieldsTooltips or the one-argument getChangesByFieldName keeps compiling and keeps getting the same thing.

For the tooltip overload, the obvious alternative is to copy the loop of getFieldsTooltips with a filter added. I would rather move the loop into one private collectTooltips(String regEntryId, boolean singleEntry) and have both public methods delegate to it. The no-argument version passes singleEntry as false, so the condition never skips a group. The order, the FieldTooltip constructor arguments and the repeated definition lookup stay as they are today. I use a separate boolean instead of treating a null id as "all". Otherwise a caller passing a null id to the new overload would silently get every entry's tooltips. The comparison uses Objects.equals, so a record with a null entry id does not throw. It simply matches only a null argument.

Filtering after groupByEntryId is not the cheapest possible route. Filtering the field's records before grouping would avoid building lists for entries that are thrown away. But groupByEntryId already exists and defines what a group is, and the lists involved are short history lists. Keeping the grouping untouched means a tooltip for e1 built by the new overload receives exactly the same record list it would receive from the full call. That is the property I care about most.

getEntryIds needs a LinkedHashSet so its order is stable and predictable. It walks changesByField.values() in field order and then the records of each field in input order, adding each getRegEntryId. So the order is first appearance in field order, not strictly in raw input order. For (a,e1),(b,e2),(a,e3) the fields are a with e1,e3 and b with e2, and the result is e1, e3, e2. I document it that way. Unlike getFieldNames, which returns the map's live key view, this set is built fresh on each call. Removing from it cannot corrupt the viewer, and the comment says it is a copy.

The two-argument getChangesByFieldName must differ from the one-argument version in two ways, and both need to be stated in its comment. It returns a new list, not the internal one, because it is a filtered subset anyway. For a field with no changes it returns an empty list instead of null. That lets callers iterate directly. It reuses the one-argument lookup for the field and checks that result for null before scanning. Records keep their input order because the scan is a plain pass over the stored list.

On the running example (a,e1),(b,e1),(a,e2): today the only tooltip call gives a/e1, a/e2, b/e1. After the change that call still gives a/e1, a/e2, b/e1. getFieldsTooltips("e1") gives a/e1 then b/e1, in field order. getFieldsTooltips("e2") gives only a/e2, and getFieldsTooltips("e9") gives an empty list. getEntryIds() gives e1, e2. getChangesByFieldName("a", "e2") gives a one-element list holding the third record. getChangesByFieldName("c", "e1") gives an empty list, where getChangesByFieldName("c") still gives null.

EMPTY needs no change. Its changesByField is empty, so every new method returns an empty result for it. That follows directly from the loops having nothing to iterate.

The change needs two new imports, java.util.LinkedHashSet for the entry id set and java.util.Objects for the null-tolerant comparisons. The file header describes the two-level grouping, so it gets one extra sentence saying that tooltips and records can also be narrowed to a single entry id. The javadoc of the existing getFieldsTooltips stays true as written, since its ordering example and the note about the repeated definition lookup still hold.

A test should pin down several things. The no-argument getFieldsTooltips must return the same three tooltips in the same order for the example input. The single-entry overload must keep field order and return an empty list for an unknown id. getEntryIds must follow the field-then-record order shown above. The two-argument getChangesByFieldName must return an empty list for an unknown field and a list that is not the viewer's internal one, so modifying it leaves getChangesByFieldName(fieldName) unchanged. It is also worth asserting that the tooltip for e1 from the overload is built from the same two-record grouping as the corresponding tooltip from the full list.

Nothing else in the class needs touching. groupByEntryId, getRegEntryDef and the constructor keep their behaviour. The new public members are only additions, so the all-entries behaviour and every existing return value stay exactly as they are.

@@ -2,7 +2,8 @@
  * Groups a flat list of history records by field name, then by entry id within each field, and
  * builds one FieldTooltip for each field and entry pair. Both levels use LinkedHashMap, so
  * tooltips follow the order in which fields and entries first appear in the input. EMPTY is a
- * shared instance with no changes, no format manager and no definitions.
+ * shared instance with no changes, no format manager and no definitions. Tooltips and records can
+ * also be narrowed to a single entry id.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,14 +59,47 @@
     }
 
     /**
+     * Returns the ids of the entries that have at least one change, in field order and then in
+     * record order within each field. The returned set is a fresh copy.
+     */
+    public Set<String> getEntryIds() {
+        Set<String> entryIds = new LinkedHashSet<>();
+        for (List<RegEntryHistory> fieldChanges : changesByField.values()) {
+            for (RegEntryHistory change : fieldChanges) {
+                entryIds.add(change.getRegEntryId());
+            }
+        }
+        return entryIds;
+    }
+
+    /**
      * Input records (a,e1),(b,e1),(a,e2) produce tooltips for a/e1, a/e2 and b/e1, in that order.
      * The definition lookup runs again for each entry.
      */
     public List<FieldTooltip> getFieldsTooltips() {
+        return collectTooltips(null, false);
+    }
+
+    /**
+     * Returns only the tooltips of the given entry, one per field that changed for it, in field
+     * order. An id that has no changes gives an empty list.
+     */
+    public List<FieldTooltip> getFieldsTooltips(String regEntryId) {
+        return collectTooltips(regEntryId, true);
+    }
+
+    /**
+     * Builds the tooltips field by field; when singleEntry is set, only groups whose entry id equals
+     * regEntryId are kept.
+     */
+    private List<FieldTooltip> collectTooltips(String regEntryId, boolean singleEntry) {
         List<FieldTooltip> tooltips = new ArrayList<>();
         for (String fieldName : getFieldNames()) {
             Map<String, List<RegEntryHistory>> byEntryId = groupByEntryId(getChangesByFieldName(fieldName));
             for (Map.Entry<String, List<RegEntryHistory>> entry : byEntryId.entrySet()) {
+                if (singleEntry && !Objects.equals(entry.getKey(), regEntryId)) {
+                    continue;
+                }
                 tooltips.add(new FieldTooltip(entry.getKey(), fieldName, entry.getValue(), formatSettingsManager,
                         getRegEntryDef(entryDefs, fieldName)));
             }
@@ -102,4 +138,21 @@
         return changesByField.get(fieldName);
     }
 
+    /**
+     * Returns a new list with the records of one field that belong to one entry, in input order,
+     * or an empty list when there are none.
+     */
+    public List<RegEntryHistory> getChangesByFieldName(String fieldName, String regEntryId) {
+        List<RegEntryHistory> matching = new ArrayList<>();
+        List<RegEntryHistory> fieldChanges = getChangesByFieldName(fieldName);
+        if (fieldChanges != null) {
+            for (RegEntryHistory change : fieldChanges) {
+                if (Objects.equals(change.getRegEntryId(), regEntryId)) {
+                    matching.add(change);
+                }
+            }
+        }
+        return matching;
+    }
+
 }
